Azure sign-in copes badly with answers that lack what we expect. If the token exchange is refused, or the id_token is missing or unreadable, getResponseFromProvider dies with an unrelated runtime exception and the reason Azure gave is lost. It should log the cause, without writing tokens to the log, and return null; getDataMap should accept that null and return null too. A upn claim that is null or empty should not cost the user their email when the email claim is filled. These messages should also appear under this class's own logger, not the Linkedin one.

The token exchange assumes success at every step. It posts the parameters, turns the answer into jsonResponse, takes id_token with get and a cast, decodes it, and feeds the result straight into a JSONObject constructor. Nothing between those calls asks whether the previous one produced anything usable, so each way the exchange can go wrong ends in whatever exception the next call happens to throw.

The most ordinary failure is a code that has expired or has already been used. An OAuth2 token endpoint answers that with a JSON body holding error and error_description, and no id_token. Take {"error":"invalid_grant","error_description":"The code has expired"}. Today jsonResponse.get("id_token") throws a JSONException saying that the key is not found. That is true but useless, because the two fields that explain the refusal are sitting in jsonResponse and nobody reads them.

Two neighbouring cases end in a NullPointerException instead. If convertToJson gives null, which it probably does for an answer that is not JSON, the get call fails on the null reference. If id_token is an empty string, it has no second segment, so getResponseFromJWT gives null as its comment says, and new JSONObject on a null String fails inside the constructor. The second of these is the more confusing, because the real cause has already been dealt with one level down and a second, unrelated exception follows it.

There is a third gap in the same chain. A middle segment can decode to text that is not a JSON object, and the parse happens outside getResponseFromJWT, so its catch block does not cover it. I move the parse into that method's try block and let it return a JSONObject. One place then answers for everything that can go wrong between the raw token and the payload, and the method comment has to name the extra case.

For the outcome I choose a logged null over a dedicated exception. getResponseFromJWT already follows that convention, and nothing in the signature of getResponseFromProvider announces a checked exception. The alternative of wrapping the whole body in one catch for Exception would also stop the runtime exceptions, but it would record a missing key or a null reference rather than what Azure said. Explicit checks let each failure say what it is.

Returning null changes what a caller sees, so the other half of the pair has to accept it. The caller probably hands the document on to getDataMap, and I do not want that to depend on how convertToJson treats a null argument. So getDataMap only parses when responseDoc is not null, and otherwise carries a null dataJson, for which it returns null. Whether the calling code has its own handling for a null provider response still has to be checked, but today it has to survive a runtime exception at the same point.

What gets logged needs some care. When error is present I log it along with error_description, so the example above gives a warning with invalid_grant and the text about the expired code. When there is no error and no id_token either, I log only the names of the fields received. An answer with access_token and refresh_token but no id_token is then recognisable from those two names, while the values stay out of the log. I use names() for that, which gives null for an empty object, and the message simply prints that.

The claim mapping has the same weakness in a smaller form. The email line checks has("upn") and then calls getString. has is true for a claim that is present with a JSON null, so a payload with "upn":null and "email":"ann@example.com" makes getString throw, and the mapping is abandoned at that line. With "upn":"" nothing throws, but the empty text is chosen, the isValid check rejects it, and the email claim beside it is never consulted. Under the new lines both payloads put ann@example.com under email.

The order of preference stays as it is. A filled upn still wins over email, and a missing upn still falls back to email, so a payload with "upn":"bob@example.com" and a different email claim keeps giving bob@example.com. I add no further claims as sources of an address, since that would be a decision about identity and not a repair of the existing rule.

Both the upn and the token fields need the same question answered: is there real text under this key? A small private helper does that. It treats a missing key and a JSON null alike through isNull, then applies Util.isValid, and gives null for anything unusable. I test isNull explicitly so that a JSON null can never come through optString as the word null.

The logger is built from HandleLinkedinData.class, so everything this class reports is filed under another provider. Since the point is to make a failed Azure sign-in explain itself, the new warnings would be of little use there, and I point the logger at HandleAzureData. Any logging configuration that filters on the old name for Azure messages would need a look. The class is registered by its name as the OAuth2 handler for Azure, and neither that name nor any public signature changes.

Tests should pin down the provider side with a refused exchange, an answer without id_token, an empty id_token, and a token whose middle segment is not a JSON object, each expecting null and no exception. A good token must still give its payload with the full answer under fs_credentials. On the mapping side they should cover a null document and a upn that is null, empty, missing and filled, with an email claim present each time.

@@ -2,7 +2,8 @@
  * Signs users in through Azure. getResponseFromProvider trades the code for tokens, decodes the
  * id_token payload and returns it with the full token response attached as fs_credentials.
  * getDataMap then maps the payload's claims to the user-details map and keeps the whole document
- * under fs_data.
+ * under fs_data. A token exchange that gives no readable id_token is logged and returns null, and
+ * getDataMap returns null for a null document in turn.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -24,11 +25,12 @@
 
 public class HandleAzureData extends FSConsumerInterface
 {
-    public static final Logger LOGGER = Logger.getLogger(HandleLinkedinData.class.getName());
+    public static final Logger LOGGER = Logger.getLogger(HandleAzureData.class.getName());
     @Override
     public Map<String, String> getDataMap(String responseDoc)
      {
-        JSONObject dataJson = Util.convertToJson(responseDoc);
+        // getResponseFromProvider gives null when the token exchange fails.
+        JSONObject dataJson = (responseDoc != null)? Util.convertToJson(responseDoc): null;
 
         try 
         {
@@ -65,7 +67,9 @@
             {
                 detailsMap.put("username", userName);
             }
-            String email = (dataJson.has("upn"))? dataJson.getString("upn"): dataJson.optString("email") ;
+            // upn is preferred; one that is missing, null or empty gives way to the email claim.
+            String upn = getTextOrNull(dataJson, "upn");
+            String email = (upn != null)? upn: dataJson.optString("email") ;
             if (Util.isValid(email))
             {
                 detailsMap.put("email", email);
@@ -81,17 +85,17 @@
     }
 
 	/**
-	 * Returns the decoded JSON text of the middle, payload segment; the header and signature
-	 * segments are not read. A token with fewer than two segments, or bytes that cannot be
-	 * decoded, is logged and gives null.
+	 * Returns the parsed JSON of the middle, payload segment; the header and signature segments
+	 * are not read. A token with fewer than two segments, bytes that cannot be decoded, or a
+	 * payload that is not a JSON object, is logged and gives null.
 	 */
-	private String getResponseFromJWT(String tokenId)
+	private JSONObject getResponseFromJWT(String tokenId)
 	{
 		try 
 		{
 			String[] pieces = tokenId.split(Pattern.quote("."));
 			byte[] decodedJsonPayLoad = CodecUtil.BASE64_DECODE(pieces[1]);
-			return new String(decodedJsonPayLoad, "UTF-8");
+			return new JSONObject(new String(decodedJsonPayLoad, "UTF-8"));
 		} 
 		catch (Exception e) 
 		{
@@ -109,8 +113,50 @@
 		requestParams += "&resource=https://graph.windows.net";
 		String responseObj = CSUtil.connectAndPost(accessTokenUrl, requestParams);
 		JSONObject jsonResponse = Util.convertToJson(responseObj);
-		String accessToken = (String) jsonResponse.get("id_token");
-		return new JSONObject(this.getResponseFromJWT(accessToken)).put("fs_credentials", jsonResponse).toString();
+		if (jsonResponse == null)
+		{
+			LOGGER.log(Level.WARNING, "Azure token response is not readable as JSON");
+			return null;
+		}
+		String idToken = getTextOrNull(jsonResponse, "id_token");
+		if (idToken == null)
+		{
+			logMissingIdToken(jsonResponse);
+			return null;
+		}
+		JSONObject payload = this.getResponseFromJWT(idToken);
+		if (payload == null)
+		{
+			// getResponseFromJWT has already logged the reason.
+			return null;
+		}
+		return payload.put("fs_credentials", jsonResponse).toString();
+	}
+
+	/**
+	 * Logs why a token response carries no id_token: the error and error_description that Azure
+	 * sent, or else the names of the fields received. Their values are left out, as they may be
+	 * tokens.
+	 */
+	private void logMissingIdToken(JSONObject jsonResponse)
+	{
+		String error = getTextOrNull(jsonResponse, "error");
+		if (error == null)
+		{
+			LOGGER.log(Level.WARNING, "Azure token response has no id_token, fields received: {0}", jsonResponse.names());
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Azure refused the token request, error: {0}, description: {1}",
+				new Object[] { error, jsonResponse.optString("error_description") });
+	}
+
+	/**
+	 * Returns the text under the key, or null if the key is missing, JSON null or empty.
+	 */
+	private String getTextOrNull(JSONObject json, String key)
+	{
+		String value = json.isNull(key)? null: json.optString(key);
+		return Util.isValid(value)? value: null;
 	}
 
 }
